When a question card is bound again after a reason was ticked on it, the submit button of the reason panel can come up enabled although nothing is ticked and the text field is empty. The ticks from the earlier binding still count towards the button's state. Each binding should start without leftover reasons, and whenever the panel opens, the button should be enabled only if a reason in the current list is checked or the field contains text. Ticking, unticking, typing and the 140-character cap should behave as they do now.

The submit button's state is decided in two places today, and both read reasonAdapter.datas. The itemClickCallback sets ButtonStatus.Normal when any reason is checked, and sets ButtonStatus.Disable when none is checked and evReason is empty. The afterTextChanged callback sets Normal for any non-empty text, and for an empty field it makes the same check on the reasons. Each rule is sensible on its own, but both assume that the adapter's rows belong to the option the user is currently answering.

That assumption fails when setData runs again on the same view. It clears iconViews, calls evReason.setText("") and hides descContainer, but it never touches the reason adapter. TextView notifies its watchers on every setText, even when the text was already empty, so afterTextChanged runs in the middle of the rebinding with a length of 0. It then looks for checked reasons and finds the rows of the previous binding.

Take a card where the user opens a panel with reasons "a" and "b", ticks "b" and leaves the text empty. On the next setData call, the length is 0, hasSelected is true because of "b", and the button becomes Normal. If the user then picks an option whose reasons are "c" and "d", reasonAdapter.setData(list) replaces the rows, but nothing recalculates the button. It stays Normal with no tick and no text, so the panel offers a submission that has no content.

The comment on resetLayoutStatus says that it disables submit again for the next reason panel, so the intended result is clear. The trouble is order: a rebinding that comes after that reset evaluates the old rows and turns the button back on. Setting Disable a second time in the reset would not help, because the wrong value is written later, from inside setData.

I want to fix this at both ends. First, setData should empty the reason adapter before it clears the text, so that the watcher triggered by setText("") sees no checked rows. The order matters: if the text were cleared first, the watcher would still read "b" and enable the button. Second, the state should be evaluated once more right after the new list is loaded, because that is the moment when the rows change without any tick or keystroke to trigger a check.

With both steps, the example gives the expected result. During the rebinding there are no rows and the text is empty, so the button goes to Disable. After "c" and "d" are loaded, neither is checked, assuming that a new XlQuestionReasonVo starts unchecked, which it probably does, and the button stays at Disable. Ticking "c" then makes it Normal, and unticking it with an empty field returns it to Disable.

Since a third place now needs the same decision, I would rather move the rule into one private function, updateSubmitStatus, than write the condition out again. It sets Normal when some reason is checked or evReason.text is not empty, and Disable otherwise. An alternative is to hard-code Disable after the list is loaded, which would give the same result for an empty field. However, it would be wrong if text were already present when the panel opens, whereas the shared rule handles that case too.

The existing callbacks keep their results. When the last reason is unticked while text is present, the current code leaves the status alone, and it is already Normal because of the text; the function sets Normal explicitly. For the cap, an input of 141 characters calls setText with the first 140, which re-enters afterTextChanged with a length of 140. Both the inner and the outer call currently end at Normal. With the shared rule, both read a field of 140 characters and still end at Normal. The length variable is then needed only for the cap, and the comment there that mentions the non-empty branch has to be reworded because that branch no longer exists.

Emptying the adapter uses the same setData call that already fills it, only with an empty mutable list. I still have to check that the adapter accepts an empty list and refreshes its rows, though it probably does. Even if it kept the old rows, the evaluation after the new list is loaded would still correct the button before the user can use it. The unbind call that ViewPagerHolder makes on this layout is not affected, and no public signature changes.

A test should bind the layout, open a panel, tick a reason, bind it again, pick an option with reasons and expect the button to be disabled. It should then check that ticking a reason enables the button, that unticking it with an empty field disables it, and that unticking it with text present leaves it enabled. One further case should enter 141 characters and expect 140 to remain with the button enabled.

@@ -133,14 +133,7 @@
         // Checking a reason enables submit; unchecking the last one disables it only if the text
         // field is empty too, so typed text alone keeps the button usable.
         reasonAdapter.itemClickCallback = {
-            val hasSelected = reasonAdapter.datas.any { data -> data.checked }
-            if (hasSelected) {
-                tvSubmit.setButtonStatus(ButtonStatus.Normal)
-            } else {
-                if (evReason.text.isEmpty()) {
-                    tvSubmit.setButtonStatus(ButtonStatus.Disable)
-                }
-            }
+            updateSubmitStatus()
         }
 
         evReason.addTextChangedListener(object : TextWatcher {
@@ -153,7 +146,7 @@
             }
 
             // Caps input at 140 characters: setText with the cut string re-enters this callback
-            // with length 140, which then takes the non-empty branch and enables submit.
+            // with length 140, so the nested call already enables submit for the cut text.
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 if (length > 140) {
@@ -162,20 +155,9 @@
                     activity?.showWarnMessage("输入内容超上限")
                 }
 
-                // Uses the length read before any truncation; an empty field leaves submit enabled
-                // only while some reason is checked.
-                if (length == 0) {
-                    val hasSelected = reasonAdapter.datas.any { data -> data.checked }
-                    if (hasSelected) {
-                        tvSubmit.setButtonStatus(ButtonStatus.Normal)
-                    } else {
-                        if (evReason.text.isEmpty()) {
-                            tvSubmit.setButtonStatus(ButtonStatus.Disable)
-                        }
-                    }
-                } else {
-                    tvSubmit.setButtonStatus(ButtonStatus.Normal)
-                }
+                // Reads the field after any truncation; an empty field leaves submit enabled only
+                // while some reason is checked.
+                updateSubmitStatus()
             }
         })
 
@@ -212,6 +194,9 @@
         this.viewPager = viewPager
         this.questionContainerLayout = questionContainerLayout
         iconViews.clear()
+        // Reasons checked in an earlier binding must be gone before the text is cleared, because
+        // setText runs the text watcher, which derives the submit state from the adapter's rows.
+        reasonAdapter.setData(mutableListOf<XlQuestionReasonVo>())
         evReason.setText("")
         descContainer.visibility = View.GONE
         // Trigger event "home_page" selects one title image; any other value, null included,
@@ -376,6 +361,9 @@
                             // reasonAdapter.setData then fills the grid.
                             questionContainerLayout.resetLayoutHeight(true)
                             reasonAdapter.setData(list)
+                            // The rows changed without a tick or a keystroke, so the submit state
+                            // is derived again for the new list.
+                            updateSubmitStatus()
                         }
                     }
                 }
@@ -383,6 +371,19 @@
         }
         //上报曝光
         questionModel?.report(data.questionnaireId)
+    }
+
+    /**
+     * Single rule for the submit button: enabled while at least one current reason is checked or
+     * the text field is not empty, disabled otherwise. Call it whenever either of them changes.
+     */
+    private fun updateSubmitStatus() {
+        val hasSelected = reasonAdapter.datas.any { data -> data.checked }
+        if (hasSelected || evReason.text.isNotEmpty()) {
+            tvSubmit.setButtonStatus(ButtonStatus.Normal)
+        } else {
+            tvSubmit.setButtonStatus(ButtonStatus.Disable)
+        }
     }
 
     /**
